On the trade query condition screen, dates the user has picked are lost whenever the activity is recreated, for example on rotation, a locale or font change, or when the system reclaims the process in the background. Both fields snap back to their defaults: the first of the current month and today. The date picker's shared calendar also resets to now. A user who rotates the phone before pressing submit silently queries a different range than the one shown a moment earlier. The picked start date, end date and the calendar should survive recreation. Defaults should apply only on a genuinely fresh start.

The screen keeps its state in two places. One is the text of `beginText` and `endText`. The other is the `calendar` field, which the date-set listeners write into. Both are initialised in `initView`, which `onCreate` calls unconditionally. `initView` does `calendar = Calendar.getInstance()` and then sets `beginText` to `DateUtils.formatMonth(new Date()) + "-01"` and `endText` to `DateUtils.formatDate(new Date())`. Nothing in the activity looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So every recreation rebuilds the screen as if it were opened for the first time.

A plain `TextView` does not keep its text across recreation unless the layout asks for it with `freezesText`. The two date fields are probably ordinary TextViews used as clickable labels, so the framework's own view-state saving does not rescue them. The effect is easy to reproduce in thought. Suppose it is May and the user picks 5 March as the start date, then turns the phone. The present code runs `initView` again and the start field shows the first of May, built from `formatMonth` plus "-01". The end field shows today, even if the user had moved it. The submit button then queries with whatever the fields show, which is not what the user chose.

The shared `calendar` has the same problem. The listeners held in `beginDateListener` and `endDateListener` write the chosen date into it, and the click listeners probably seed the picker dialogs from it. After recreation it is `Calendar.getInstance()` again. So even after the text is restored, the next dialog would open on today instead of the last picked date. Keeping it in step with the text is part of the same fix.

The natural place is the activity's own state bundle. I will override `onSaveInstanceState` and store three values. The first is the current text of `beginText`, the second is the current text of `endText`, and the third is `calendar.getTimeInMillis()`. Each goes under its own key. The keys are private constants of the activity. No other class reads them, and they only live in the system-managed instance state, so they do not form a stored format that anything else depends on.

On the restoring side I pass `savedInstanceState` from `onCreate` into `initView`. `initView` is private, so changing its parameter list affects no other file. After creating the calendar, it sets the calendar's time from the saved millis when that key is present. Each date field then takes its saved text if there is one and falls back to the existing default expression otherwise. A small private helper does the fallback. It returns the default when the bundle is null, or when the stored string is null or empty. That way a bundle written before these keys existed, or one saved in an odd moment, never leaves a field blank.

I considered saving `Date` objects instead of the displayed text. The fields, however, are the source of truth for the query, and `onActivityResult` already writes formatted text straight into them. The date-set listeners probably do the same. Saving the text keeps exactly what the user sees, with no round trip through a parser whose format I would have to match. The calendar gets its millis saved separately because it is a different piece of state. The two could in principle differ, for example if the last pick was for the other field.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, though, and `initView` would already have written the defaults. Restoring in `initView` sets each date field once, with the right value, before its click listener is attached.

The order relative to `onActivityResult` matters. When the user is in the separate date-picking activity and this activity gets destroyed, the system recreates it and calls `onCreate` before delivering the result. With the new code, `onCreate` restores the previously shown dates. Then `onActivityResult` overwrites the one field matching request code 4656 or 4657, when the result code is 368. That is exactly what the user expects: the freshly picked date wins and the other field keeps its earlier value. Today, the untouched field would reset to its default in that scenario. I will note this order in the comment above the request-code checks so nobody moves the restore later.

The saving method guards `beginText`, `endText` and `calendar` against being null. In normal flow `onCreate` always runs `initView` before any save can happen. The guards are only there because `onSaveInstanceState` must never throw, and a partially built activity should save what it has. They are not meant to change behaviour otherwise. The `super.onSaveInstanceState` call stays first so the framework's own view hierarchy state is still recorded.

Nothing else about the screen changes. The title and `goAct` still come from the intent extras, which survive recreation by themselves. The listener wiring, including the back button's listener being replaced by `BackClickListener`, is untouched. On a fresh start `savedInstanceState` is null, so the helper returns the default expressions. The visible behaviour on first open is therefore the same as today. The other classes that hold a `TradeQueryConditionActivity`, such as the start-date click listener and the trade date listener, keep reading the same `calendar`, `beginText` and `endText` fields under the same names.

Some comments have to follow the new behaviour. The file's leading comment says `initView` fills both fields with defaults. That stays true only for a fresh start, so it should say that saved state takes precedence, and that the dates and calendar are kept across recreation. The comment above the default assignments gets the same qualification. The `calendar` field deserves a short note that it is restored from saved state, since listeners elsewhere depend on it. The comment on the listener fields, which says `calendar` is created later in `initView`, remains accurate.

A test should pin down a few things. With no saved state, the fields show the first of the month and today. With a bundle holding a start text, an end text and calendar millis, the fields show those exact strings and the calendar reports those millis. With a bundle where the start key is missing or empty, the start field falls back to its default while the end field still restores. A result with request code 4657 and result code 368, delivered after a restore, must change only the end field. Finally, an activity scenario test that recreates the activity after setting both fields should find both values unchanged.

Taking the earlier example again: the user chose 5 March as start and 12 March as end, then rotated. The present code shows the first of the current month and today. The new code shows the two March dates exactly as formatted before. The calendar holds the instant of the last pick rather than now, so reopening a picker lands where the user left off.

@@ -1,9 +1,10 @@
 /*
  * Screen where a start and end date are picked before a query; title and goAct come from the
- * intent extras. initView fills both date fields with defaults. It wires click listeners to them,
+ * intent extras. initView fills both date fields with defaults unless a saved instance state
+ * holds the dates picked before the activity was recreated. It wires click listeners to them,
  * to the submit button and to the back image. Chosen dates come back through onActivityResult,
  * keyed by request code, or through the date-set listener fields, which write into the shared
- * calendar.
+ * calendar. onSaveInstanceState keeps both dates and the calendar across recreation.
  */
 package com.lanlador.framework.pay.ui.base.order;
 
@@ -38,9 +39,22 @@
 
 	private String title = "";
 
-	private void initView()
+	/**
+	 * Keys under which the picked dates and the shared calendar are kept across recreation.
+	 */
+	private static final String STATE_BEGIN = "state_begin_date";
+
+	private static final String STATE_END = "state_end_date";
+
+	private static final String STATE_CALENDAR = "state_calendar_millis";
+
+	private void initView(Bundle savedInstanceState)
 	{
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR))
+		{
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
 
 		// 设置界面title文字   
 		((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -51,11 +65,13 @@
 		// 开始日期
 		beginText = (TextView) findViewById(R.id.tvBegin);
 		// Defaults to the first day of the current month, built from DateUtils.formatMonth plus
-		// "-01"; endText defaults to today.
-		beginText.setText(DateUtils.formatMonth(new Date()) + "-01");
+		// "-01"; endText defaults to today. A date kept in savedInstanceState wins over either
+		// default, so a recreation does not throw away what the user picked.
+		beginText.setText(restoreDate(savedInstanceState, STATE_BEGIN,
+				DateUtils.formatMonth(new Date()) + "-01"));
 		// 结束日期
 		endText = (TextView) findViewById(R.id.tvEnd);
-		endText.setText(DateUtils.formatDate(new Date()));
+		endText.setText(restoreDate(savedInstanceState, STATE_END, DateUtils.formatDate(new Date())));
 
 		beginText.setOnClickListener(new StartDateClickListener(this));
 		endText.setOnClickListener(new EndDateClickListener(this));
@@ -67,13 +83,50 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Returns the date text kept under key, or fallback when there is no saved state or the
+	 * kept text is missing or empty.
+	 */
+	private String restoreDate(Bundle savedInstanceState, String key, String fallback)
+	{
+		if (savedInstanceState == null)
+		{
+			return fallback;
+		}
+		String saved = savedInstanceState.getString(key);
+		if (saved == null || saved.length() == 0)
+		{
+			return fallback;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (beginText != null)
+		{
+			outState.putString(STATE_BEGIN, beginText.getText().toString());
+		}
+		if (endText != null)
+		{
+			outState.putString(STATE_END, endText.getText().toString());
+		}
+		if (calendar != null)
+		{
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 4656 updates the start date and 4657 the end date, each only with result
-		// 368 and a Date in the "date" extra.
+		// 368 and a Date in the "date" extra. After a recreation this runs after onCreate, so a
+		// returned date overrides the one restored from the saved instance state.
 		if (data != null)
 		{
 			if (requestCode == 4656)
@@ -112,10 +165,14 @@
 			title = params.getString("title");
 		}
 
-		initView();
+		initView(savedInstanceState);
 
 	}
 
+	/**
+	 * Shared by both date-set listeners; created in initView and, after recreation, set back to
+	 * the time kept in the saved instance state.
+	 */
 	Calendar calendar;
 
 	/**
